Refreshing the tracked rows of one bed takes two separate calls today: a delete of everything tagged with that bed id, then an insert loop that makes one resolver call per row. Between them other readers can see the bed with no rows at all. If an insert fails, the exception escapes after the old rows are already gone. Callers need one operation that swaps a bed's tracked rows for a new list in a single request to the provider. It should report whether that request succeeded instead of throwing.

Today the only write paths for tracked rows are insertAll, deleteByLinkedBedId, deleteByLinkedBedIdAndDid and deleteAll. insertAll loops over the list and calls resolver.insert on CONTENT_URI once per element, tagging each row through toContentValues with the same bedId. Its own comment says it uses no batch or transaction, so an exception partway through leaves the earlier rows stored. It does not catch anything, so that exception reaches the caller. A range query task in the program refreshes a bed by calling deleteByLinkedBedId and then insertAll with the same id. That is where the gap shows.

That sequence has three weak points. There are 1 + n round trips to the provider for n rows. There is a window after the delete where a query through getByLinkedBedId or getDidsByLinkedBedId returns an empty list for a bed that is about to have rows again. And a failure in the loop leaves the bed half rebuilt with no signal except an unchecked exception. The delete itself swallows errors, so the two halves also treat failures differently.

I want one static helper that takes the same arguments as insertAll (context, list, bedId) and builds one ContentProviderOperation list. First comes a delete on CONTENT_URI with the same "LINKEDBEDID=?" selection that deleteByLinkedBedId uses. Then comes one insert per element, built from toContentValues(list.get(i), bedId), so the stored format is exactly what insertAll writes today. The whole list goes to resolver.applyBatch with the authority taken from CONTENT_URI.getAuthority(), so no further copy of the authority string appears in the file. The method returns true when the batch completes and false when it throws. It catches Exception and logs it through Logger.debug, the same way deleteByLinkedBedId and the query helpers do.

I considered changing insertAll itself to delete first or to batch. But its callers rely on it only appending, and its propagating exceptions are part of its behaviour today, so it stays exactly as it is. Adding a flag to insertAll would mix two meanings into one signature. A separate method keeps every existing call compiling and behaving the same. I also considered returning the inserted count. A boolean is enough, because the count on success is always list.size(). The ContentProviderResult array would only repeat that.

Whether the batch is also atomic depends on the provider. The default ContentProvider.applyBatch runs the operations one after another without a transaction. So unless the provider in this package overrides applyBatch with a database transaction, which still has to be checked, a failure in the middle can still leave the delete applied. The doc comment says this plainly instead of promising rollback. What the helper does guarantee is one request, the delete strictly ordered before the inserts, and a boolean result instead of an exception. I update insertAll's comment to point at the new helper and extend the class header to mention batch replacement, so neither comment goes stale.

Edge cases: an empty list produces a batch holding only the delete. That returns true and has the same effect as deleteByLinkedBedId. A null bedId puts a null into the selection arguments, which SQLite refuses to bind. The provider throws, the helper catches it and returns false, much as deleteByLinkedBedId already swallows the same failure. A null list throws a NullPointerException at list.size() before any operation is sent, exactly as insertAll would.

For example, say bed "B1" holds rows for TY-1 and TY-2 and the caller passes three new DisasterInfo objects. Today, deleteByLinkedBedId followed by insertAll makes four resolver calls. If the third insert throws, the old rows are gone, two new rows are stored and the exception reaches the caller. With the new helper, one applyBatch call carries four operations and the method returns true. If the provider throws on the third insert, the method returns false. What remains stored depends on the provider's applyBatch, as described above.

A test should insert rows for two beds, replace one bed's rows through the new helper, and then check three things: getByLinkedBedId for that bed returns exactly the new rows, newest _id first; the other bed's rows are untouched; and the result is true. A second case should pass an empty list and expect the bed to end up empty with a true result.

@@ -3,11 +3,13 @@
  * content URIs under the tracking path. Every query follows the same pattern: a projection from
  * MAPPER, the "_id DESC" sort, one MAPPER.fromCursor call per row, and cursor closing in finally.
  * Writes convert each DisasterInfo into ContentValues through the same MAPPER, tagged with a
- * linked bed id. Filtering happens either in a selection on CONTENT_URI or in the provider,
+ * linked bed id; a bed's rows can also be replaced by a new list in one applyBatch request.
+ * Filtering happens either in a selection on CONTENT_URI or in the provider,
  * through the linkedbedid and exceptlinkedbedid path URIs.
  */
 package unnamed;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -248,7 +250,8 @@
 
     /**
      * Issues one insert per element with no batch or transaction, so an exception midway leaves
-     * the earlier rows stored. Every row is tagged with the same bedId.
+     * the earlier rows stored. Every row is tagged with the same bedId. To swap a bed's existing
+     * rows for the list in one request, use replaceByLinkedBedId instead.
      */
     public static void insertAll(Context context, ArrayList<DisasterInfo> list, String bedId) {
         ContentResolver resolver = context.getContentResolver();
@@ -256,6 +259,34 @@
             ContentValues contentValue = toContentValues(list.get(i), bedId);
             resolver.insert(CONTENT_URI, contentValue);
         }
+    }
+
+    /**
+     * Replaces every row tagged with bedId by the given list in a single applyBatch call: the
+     * delete of the bed's rows runs first, then one insert per element, each tagged with bedId
+     * exactly as insertAll does. Returns true when the batch completes and false when it throws;
+     * the exception is logged, not propagated. Whether a failure midway rolls back the delete is
+     * up to the provider's applyBatch. An empty list only clears the bed.
+     */
+    public static boolean replaceByLinkedBedId(Context context, ArrayList<DisasterInfo> list, String bedId) {
+        Logger.debug("replaceByLinkedBedId");
+        ContentResolver resolver = context.getContentResolver();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(CONTENT_URI)
+                .withSelection("LINKEDBEDID=?", new String[]{bedId})
+                .build());
+        for (int i = 0; i < list.size(); i++) {
+            operations.add(ContentProviderOperation.newInsert(CONTENT_URI)
+                    .withValues(toContentValues(list.get(i), bedId))
+                    .build());
+        }
+        try {
+            resolver.applyBatch(CONTENT_URI.getAuthority(), operations);
+            return true;
+        } catch (Exception e) {
+            Logger.debug(e);
+        }
+        return false;
     }
 
     /**
